Add a way to empty a whole host in a placement, or several hosts at once. Today the only removals are per element, matched by VE. Taking every VE off a host means fetching that host's elements and removing them one by one. That iteration trips over the host's own index unless the caller remembers to copy the set first. Evacuating or retiring a host is a natural operation on a placement. It should be one call that returns what was unplaced, and it should let the caller choose whether the emptied host stays listed among the placed hosts.

The placement keeps three structures in step: `_pelSet` with every element, `_vepMap` with one element per VE, and `_pepMap` with a set of elements per PE. Every per-element add and remove goes through `addPlacementElement(boolean, ...)` and `removePlacementElement(boolean trim, ...)`. Removal is keyed on the VE ID only. It takes the stored element out of `_pelSet` and `_vepMap`, then calls `delTrim` to take it out of the host's set. With trim, `delTrim` drops the host entry once that set is empty.

Nothing operates on a host as a unit. To unplace everything on P1, a caller has to call `getPlacementElementsByPE(P1)` and remove each element. That getter hands back the live internal set when the host has an entry, and `removePlacementElement` mutates exactly that set through `delTrim`. Iterating the returned set while removing from it therefore modifies the collection under the iterator, and a `HashSet` iterator fails fast on that. The correct pattern needs a defensive copy first, and nothing in the API makes that obvious.

The first public method I want is `removePlacementElementsByPE(boolean trim, PhysicalEntityID peID)`. It returns the set of removed elements, so a caller can re-place those VEs elsewhere, for example with `addPlacementElement(true, ...)` on new elements. The `trim` flag mirrors the one on `removePlacementElement`. With trim, the host leaves the PE index. Without it, the host keeps an empty entry and still appears in `getPlacedPEIDs`. An unknown host yields an empty set, with no exception, matching how `getPlacementElementsByPE` treats unknown hosts.

I considered implementing it as a loop over a copy calling `removePlacementElement(trim, pel)`. That would work, but each call re-resolves the element by VE ID, which is the wrong key here. I already hold the exact elements from the host's set. Instead I copy the host set into the result, remove each element from `_pelSet`, and remove the VE's entry from `_vepMap` only when it is that very element. Then I clear the host set and drop its entry if trimming.

The identity guard matters because the live set from `getPlacementElementsByPE` can be written to directly. Someone may have slipped an element in there for a VE that the VE index maps to another host. Without the guard, emptying P1 would silently unplace that VE from its real host. Clearing the set at the end, rather than removing per element, also handles a host whose entry is already empty. That state is possible after a removal with trim false, and trimming then still drops the entry, which per-element `delTrim` calls would never do since the loop would not run.

The second method, `removePlacementElementsByPEs(boolean, Set<PhysicalEntityID>)`, just unions the per-host results. That covers retiring a group of hosts in one call. I also extend the class comment, and add a line to the comment in `getPlacementElementsByPE`. It now warns that emptying a host clears that same live set, so anyone holding it sees it go empty. Existing methods keep their signatures and behaviour, so every current caller compiles and gets the same results.

Take V1 and V2 on P1 and V3 on P2. Today, iterating `getPlacementElementsByPE(P1)` while calling `removePlacementElement(true, pel)` mutates the set mid-iteration. After the change, `removePlacementElementsByPE(true, P1)` returns {V1@P1, V2@P1}. `getPlacedVEIDs()` is then {V3} and `getPlacedPEIDs()` is {P2}. With trim false the same call returns the same two elements, but `getPlacedPEIDs()` is {P1, P2} and `getPlacementElementsByPE(P1)` is an empty set.

A test should pin down the returned set, the three indexes after the call, and the difference trim makes. It should cover an unknown host giving an empty result with no change. It should check that a host entry left empty by an earlier non-trimming removal is dropped when trimmed. It should also check the identity guard: an element stuffed into a host's live set must not unplace the VE from the host `_vepMap` points at.

@@ -4,6 +4,8 @@
  * boolean-flagged add and remove methods, which update all three structures together, and since a
  * VE has at most one element, placing it again moves it. The ProjectablePlacement methods wrap
  * these and turn a failed add or remove into an exception unless mayHaveBeenDone is set.
+ * Whole hosts can also be emptied at once, which unplaces every VE they carry and returns the
+ * removed elements.
  */
 package com.ibm.vrps.model.impl.standalone;
 
@@ -125,6 +127,44 @@
 		return allRemoved;
 	}
 
+	/**
+	 * Removes every element placed on the given host, so each VE it carried becomes unplaced.
+	 * With trim, the host is dropped from the PE index; without it, the host keeps an empty entry
+	 * and stays in getPlacedPEIDs. Returns the removed elements, empty for an unknown host.
+	 */
+	public Set<PlacementElement> removePlacementElementsByPE(boolean trim, PhysicalEntityID peID) {
+		Set<PlacementElement> removed = new HashSet<PlacementElement>();
+		Set<PlacementElement> pelSet = _pepMap.get(peID);
+		if (pelSet == null) {
+			return removed;
+		}
+		
+		removed.addAll(pelSet);
+		for (PlacementElement pel : removed) {
+			_pelSet.remove(pel);
+			// Only drop the VE entry if it points at this very element, so a VE placed on another
+			// host is left alone.
+			if (_vepMap.get(pel.getVEID()) == pel) {
+				_vepMap.remove(pel.getVEID());
+			}
+		}
+		pelSet.clear();
+		if (trim) {
+			_pepMap.remove(peID);
+		}
+		
+		return removed;
+	}
+
+	public Set<PlacementElement> removePlacementElementsByPEs(boolean trim, Set<PhysicalEntityID> peIDs) {
+		Set<PlacementElement> removed = new HashSet<PlacementElement>();
+		for (PhysicalEntityID peID : peIDs) {
+			removed.addAll(removePlacementElementsByPE(trim, peID));
+		}
+		
+		return removed;
+	}
+
 	@Override
 	public Set<PlacementElement> getPlacementElements() {
 		return new HashSet<PlacementElement>(_pelSet);
@@ -133,7 +173,8 @@
 	@Override
 	public Set<PlacementElement> getPlacementElementsByPE(PhysicalEntityID peID) {
 		// Returns the live internal set when the host has elements, so changes to it alter this
-		// placement; an unknown host gives a new empty set.
+		// placement; an unknown host gives a new empty set. Emptying the host clears this same
+		// set, so callers that remove while iterating it should copy it first.
 		Set<PlacementElement> pelSet = _pepMap.get(peID);
 		if (pelSet != null) {
 			return pelSet;
